The sound check can only answer one question: is the music stream above 10 percent of its maximum? A screen that plays its warning on the alarm or notification stream, or that needs a louder minimum than 10 percent, cannot use it. Let callers choose both the audio stream and the percentage to check. Existing music checks must keep their results and log messages.

`getVolumePercent` sets its local `audioStream` to `AudioManager.STREAM_MUSIC` and names the same constant again when it asks for the maximum. `isVolumeAbove10` then compares that result with a literal 10 and repeats the 10 in both log messages. The arithmetic would work for any stream and any limit, but neither value can be passed in. A caller that is interested in the alarm stream gets an answer about music, which can be wrong in either direction.

I add an overload of `getVolumePercent` that takes the stream type, and `isVolumeAbove`, which takes the percentage and the stream. The existing functions keep their signatures and delegate with `STREAM_MUSIC` and 10. `TrackPointFinder` calls `isVolumeAbove10` when cinema mode is off, so that name has to stay and keep meaning music above 10 percent. I prefer this to one more fixed function per stream or limit, because each of those would repeat the same comparison and logging. Both new parameters are plain `Int` values, so I put the percentage first and name them clearly. I also give neither a default, so a caller has to state which stream it means.

In the stream-aware calculation, the current volume and the maximum must come from the same stream, so both queries use `audioStream`. The local called `maxVolume` actually holds the current volume, which would be misleading in a function that now serves several streams, so I rename it `currentVolume`. The second `getSystemService` lookup is unnecessary, since `audioManager` is already at hand. A current volume of 0 still returns 0 before the maximum is read.

Suppose music is at 0 and the alarm stream is at 3 of 7. Today the only available check returns false, because it sees 0 percent for music. With the change, `isVolumeAbove(30, AudioManager.STREAM_ALARM)` computes 300 / 7 = 42 and returns true, while `isVolumeAbove10` still returns false. With music at 7 of 15, `isVolumeAbove10` gets 46 and returns true both before and after. The log messages take the limit from `percent`, so for 10 they read exactly as they do now.

The comparison stays strict and works on the truncated percentage. A stream at 5 of 15 therefore counts as 33 and is not above a limit of 33, although the exact ratio is slightly higher. I keep that, because changing the rounding could alter existing music results near 10 percent. A test should give music and alarm different levels and different maxima, so that mixing up the streams in either query shows. It should also pin a volume of 0, a volume exactly at the limit, and agreement between `isVolumeAbove10` and the new check called with 10 and the music stream.

@@ -254,29 +254,42 @@
    * division; for example 7 of 15 gives 700 / 15 = 46.
    */
   fun getVolumePercent(): Int {
+    return getVolumePercent(AudioManager.STREAM_MUSIC)
+  }
+
+  /**
+   * Gives the same whole percent for any AudioManager stream type, for example STREAM_ALARM.
+   */
+  fun getVolumePercent(audioStream: Int): Int {
     val audioManager = (target as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val audioStream = AudioManager.STREAM_MUSIC
-    val maxVolume = audioManager.getStreamVolume(audioStream)
+    val currentVolume = audioManager.getStreamVolume(audioStream)
     // A current volume of 0 returns 0 without querying the maximum.
-    return if (maxVolume == 0) {
+    return if (currentVolume == 0) {
       0
-    } else (maxVolume * 100) / ((target as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-  }
-
-  /**
-   * Checks volume level
-   */
-
+    } else {
+      (currentVolume * 100) / audioManager.getStreamMaxVolume(audioStream)
+    }
+  }
+
+  /**
+   * Checks whether the music stream is above 10 percent of its maximum volume.
+   */
   fun isVolumeAbove10(): Boolean {
+    return isVolumeAbove(10, AudioManager.STREAM_MUSIC)
+  }
+
+  /**
+   * Checks whether the given AudioManager stream is above percent of its maximum volume.
+   */
+  fun isVolumeAbove(percent: Int, audioStream: Int): Boolean {
 
     Logger.i("SoundController", "Checking volume method called")
-    // The comparison is strict, so exactly 10 percent returns false.
-    if (getVolumePercent() > 10) {
-      Logger.i("SoundController", "Volume > 10 percent - return true")
+    // The comparison is strict, so a volume of exactly percent returns false.
+    if (getVolumePercent(audioStream) > percent) {
+      Logger.i("SoundController", "Volume > $percent percent - return true")
       return true
     } else {
-      Logger.i("SoundController", "Volume less than 10 percent - return false")
+      Logger.i("SoundController", "Volume less than $percent percent - return false")
       return false
     }
   }
